TSStatsMap repeats itself throughout. Each static entry point (getPayload, addError, addException, addClick) copies the same null check and registry lookup. Each private add method copies the same "create the list on first use, then append" steps. The drop loop in the instance getPayload creates a fresh Gson and repeats the Base64 encoding step. Adding another kind of stat today means copying this boilerplate a fifth time. I'd like the class reduced to a single lookup and a single append pattern, with a plainer drop loop. Payloads, drop order and caller-visible results must stay exactly as they are.

The static half of the class is four near-identical methods. Each checks adInstanceId for null, fetches the TSStatsMap from instances, checks that for null, and then forwards one call. Only the forwarded call differs, plus the empty-string fallback in getPayload. The instance half has the same shape on a smaller scale. addError, addException and addClick each test their list for null, create an ArrayList if needed, and add one element.

I want to keep the lazy creation itself. The constructor's comment explains why: the lists stay null so Gson leaves them out of the JSON instead of writing empty arrays. Replacing the nulls with eagerly created lists would change every payload where a list is still empty. Only the copy-paste around the lazy creation should go.

For the registry side, I'm adding one private static lookup method. It returns the map for an id, or null when the id is null or unregistered. Each public static method then becomes two steps: look up, and forward if non-null. getPayload collapses to a conditional that returns statsMap.getPayload() or "". I keep the explicit null test on the id in the helper. HashMap.get(null) would return null anyway, because newStatsMap never stores a null key, but stating it keeps the class comment's promise obvious in one place.

I'm leaving newStatsMap and remove alone. They each do a different single operation, put and remove, so they don't share the lookup-then-forward shape. Forcing them through the helper would add nothing.

For the lists, a small generic static helper takes the current list and the item. It creates the list if it is null, adds the item, and returns the list so the caller can assign it back to its field. Each add method becomes one assignment, such as errs = append(errs, err). For clicks, T is inferred as Integer[], which works with the existing new Integer[]{adUnitIndex, x, y} expression, so the triple still serializes as a three-element array.

The helper must be static and must not introduce any instance field. Gson serializes every non-static, non-transient field of this object. A new field would appear in the JSON and change the stored payload format. Static methods and the existing static constant are ignored by Gson's default settings.

The instance getPayload has three small redundancies. It builds one Gson for the tree and another inside the loop for the drop array. It declares payload on one line and assigns it on the next. It runs a while loop with a manual dropNdx counter over DROP_ORDER. I'll create one Gson and reuse it, declare payload with its initial value, and read the configured maximum once into a local before the loop. The loop becomes a for-each over DROP_ORDER that breaks as soon as the payload fits.

I need to check that the for-each matches the while exactly. The old condition is payload.length() > maxStatsMapLength && dropNdx < DROP_ORDER.length. It is checked before every key, and dropNdx advances whether or not the key was present. The new loop visits the same keys in the same order. It checks payload.length() <= maxLength at the top of each pass and breaks, which is the negation of the first half of the old condition. When a key is absent, both versions move on without re-encoding. When all four keys have been visited, both stop even if the payload is still too long, so the existing comment stays true. If the payload fits from the start, the old loop never runs, and the new one breaks on its first pass. Either way nothing changes.

Reading the config once is safe. TSConfigHelper.getConfig() is called inside the same try block as before, so any exception still ends up as e.toString(). It is called at least once in both versions. The loop itself never touches the config, so a single read gives the same bound for every pass. The debug log line and the id field are not touched.

Here are two examples. With newStatsMap("s") followed by addClick("s", 0, 3, 4) and nothing else, the private addClick today creates clicks, adds [0, 3, 4], and the JSON holds "id":"s" and "clicks":[[0,3,4]], with no errs or exceptions keys. With the helper, clicks is null on entry, append creates the list, adds the triple and returns it, and the JSON is identical. With getPayload("x") for an id never registered, the old code finds no map and returns "". The new code's lookup returns null, and the conditional also yields "". The same holds for getPayload(null).

For an oversized payload that holds clicks and errs, where removing clicks is enough, the old loop removes clicks, adds "drop":["clicks"], re-encodes, and then fails the length test and exits. The new loop removes clicks on its first pass, re-encodes with the same drop array, and breaks at the top of the second pass. If clicks were absent, both versions would skip it and start with errs.

What a test should pin down already matches how the class is exercised. The tests call newStatsMap("s"), add exceptions, errors and clicks, and decode getPayload("s"). Those should keep passing unchanged. A useful sharper case is a payload forced over the limit, asserting that the drop array lists keys in DROP_ORDER order and that id survives. Another is an unregistered id returning "". Callers in the ad view, interstitial, banner, interstitial activity and utilities classes only use the public static signatures, and all of those stay the same.

@@ -28,6 +28,15 @@
 
     private static Map<String, TSStatsMap> instances = new HashMap<String, TSStatsMap>();
 
+    /**
+     * Returns the stats map registered for the given ad instance id, or null if the id is null or
+     * has no map.
+     */
+    private static TSStatsMap find(String adInstanceId) {
+
+        return adInstanceId != null ? instances.get(adInstanceId) : null;
+    }
+
     public static void newStatsMap(String adInstanceId) {
 
         if (adInstanceId != null)
@@ -41,51 +50,33 @@
 
     public static String getPayload(String adInstanceId) {
 
-        if (adInstanceId != null) {
+        TSStatsMap statsMap = find(adInstanceId);
 
-            TSStatsMap statsMap = instances.get(adInstanceId);
-
-            if (statsMap != null) {
-                return statsMap.getPayload();
-            }
-        }
-        return "";
+        return statsMap != null ? statsMap.getPayload() : "";
     }
 
     public static void addError(String adInstanceId, TSErrorCode error) {
 
-        if (adInstanceId != null) {
+        TSStatsMap statsMap = find(adInstanceId);
 
-            TSStatsMap statsMap = instances.get(adInstanceId);
-
-            if (statsMap != null) {
-                statsMap.addError(error);
-            }
-        }
+        if (statsMap != null)
+            statsMap.addError(error);
     }
 
     public static void addException(String adInstanceId, String exception) {
 
-        if (adInstanceId != null) {
+        TSStatsMap statsMap = find(adInstanceId);
 
-            TSStatsMap statsMap = instances.get(adInstanceId);
-
-            if (statsMap != null) {
-                statsMap.addException(exception);
-            }
-        }
+        if (statsMap != null)
+            statsMap.addException(exception);
     }
 
     public static void addClick(String adInstanceId, int adUnitIndex, int x, int y) {
 
-        if (adInstanceId != null) {
+        TSStatsMap statsMap = find(adInstanceId);
 
-            TSStatsMap statsMap = instances.get(adInstanceId);
-
-            if (statsMap != null) {
-                statsMap.addClick(adUnitIndex, x, y);
-            }
-        }
+        if (statsMap != null)
+            statsMap.addClick(adUnitIndex, x, y);
     }
 
     /**  ------------- instance members ------------- **/
@@ -109,34 +100,35 @@
     private String getPayload() {
 
         try {
-            JsonObject jsonObj = new Gson().toJsonTree(this).getAsJsonObject();
+            Gson gson = new Gson();
+            JsonObject jsonObj = gson.toJsonTree(this).getAsJsonObject();
 
             if (TSUtils.showDebugLog)
                 TSUtils.printDebugLog("stats: " + jsonObj.toString());
 
-            String payload;
-
-            payload = TSUtils.getBase64String(jsonObj.toString());
+            String payload = TSUtils.getBase64String(jsonObj.toString());
+            int maxLength = TSConfigHelper.getConfig().maxStatsMapLength;
 
             // payload drop logic
             List<String> drop = new ArrayList<String>();
-            int dropNdx = 0;
 
             // Each pass checks one key: if present, it is removed, appended to a "drop" array and
             // the payload re-encoded; for example, if removing clicks is enough, the payload
             // carries "drop":["clicks"]. After all four keys the loop stops even if the payload is
             // still too long.
-            while (payload.length() > TSConfigHelper.getConfig().maxStatsMapLength && dropNdx < DROP_ORDER.length) {
+            for (String key : DROP_ORDER) {
 
-                if (jsonObj.has(DROP_ORDER[dropNdx])) {
+                if (payload.length() <= maxLength)
+                    break;
 
-                    jsonObj.remove(DROP_ORDER[dropNdx]);
-                    drop.add(DROP_ORDER[dropNdx]);
+                if (jsonObj.has(key)) {
 
-                    jsonObj.add("drop", new Gson().toJsonTree(drop));
+                    jsonObj.remove(key);
+                    drop.add(key);
+
+                    jsonObj.add("drop", gson.toJsonTree(drop));
                     payload = TSUtils.getBase64String(jsonObj.toString());
                 }
-                dropNdx++;
             }
 
             return payload;
@@ -149,27 +141,31 @@
 
     private void addError(TSErrorCode err) {
 
-        if (errs == null)
-            errs = new ArrayList<TSErrorCode>();
-
-        errs.add(err);
+        errs = append(errs, err);
     }
 
     private void addException(String exception) {
 
-        if (exceptions == null)
-            exceptions = new ArrayList<String>();
-
-        exceptions.add(exception);
+        exceptions = append(exceptions, exception);
     }
 
     private void addClick(int adUnitIndex, int x, int y) {
 
-        if (clicks == null)
-            clicks = new ArrayList<Integer[]>();
-
         // Each click is kept as an [adUnitIndex, x, y] triple, which serializes as a three-element
         // array.
-        clicks.add(new Integer[]{adUnitIndex, x, y});
+        clicks = append(clicks, new Integer[]{adUnitIndex, x, y});
+    }
+
+    /**
+     * Adds item to list, creating the list first if it is still null, and returns the list so the
+     * caller can store it back in its field.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+
+        if (list == null)
+            list = new ArrayList<T>();
+
+        list.add(item);
+        return list;
     }
 }
